When the agreement is not ticked, the login dialog is supposed to shake its own login panel as a reminder. Today it shakes whatever dialog is stored in the global agreement listener. If a second login dialog has opened, the wrong panel moves. If that newer dialog has already been dismissed, nothing shakes. If the stored listener is of another type, the check crashes. Quick repeated taps also start overlapping shakes that fight over the panel. The reminder should always shake the panel of the dialog being used, once at a time, and stop when the dialog is dismissed.

checkAgreement returns AccountState.agreementChecked, and when that flag is false it tries to shake a login panel. It does not use its own loginPanel field. It looks up AccountState.agreementListener, casts it to LoginAgreementListener and animates that listener's dialog.loginPanel. The method's own comment admits both weak points. The shaken panel belongs to whichever dialog the global listener points at. The cast throws if the listener is anything else.

The global listener is overwritten in onCreateView every time a login view is built. onDismiss clears it only when it still belongs to the dismissed dialog. So the listener tracks the most recently created login view, not the dialog whose button was tapped. The click listeners built with this dialog, such as EmailLoginClickListener and PhoneLoginClickListener, probably call checkAgreement on the dialog that created them. That makes the mismatch visible to the user.

Take two dialogs, A and B. A is created first, then B, so the listener now refers to B. With the agreement unticked, a tap that reaches A.checkAgreement() shakes B's panel while A's panel stays still. Now dismiss B: onDismiss sees that the listener's dialog is B and sets it to null. A second tap on A then takes the null branch and shakes nothing at all. In the new version the same two taps both shake A's panel, because the animator targets this.loginPanel. The return value is still the global flag, so false in both cases.

A second problem sits in the same few lines. Every call builds a fresh ObjectAnimator on the same translationX property and starts it, and nothing stops the previous one. Suppose there are taps at 0 ms and 100 ms. The first animator runs until 300 ms and the second until 400 ms. Between 100 and 300 ms both write translationX on every frame, so the panel jitters between two phases of the shake instead of swinging cleanly. I keep the animator in a private field. Before starting a new shake I cancel the running one. The keyframes begin at 0.0f, so the new shake starts from the resting spot, and with the same two taps the panel runs a single clean shake from 100 to 400 ms.

I do not want to drop AccountState.agreementListener. onCreateView still stores a LoginAgreementListener there, and onDismiss still clears it with the identity check. Other code in the app probably reads that listener, for instance when the agreement row is ticked, so only checkAgreement stops depending on it. The comment next to the assignment says it is stored "so checkAgreement can reach this dialog's panel". That will no longer be true, so I rewrite it to say the listener is still kept and replaced per view, and that checkAgreement does not go through it. The file header also describes checkAgreement as shaking "the registered dialog's login panel", and that needs the same correction.

I could patch the old lookup instead: check instanceof before casting and keep the global target. That would remove the crash but keep shaking the wrong panel. It would also still shake nothing after a newer dialog is dismissed. The dialog already holds its own loginPanel, and the reminder is about this dialog's buttons, so targeting this.loginPanel is the direct fix. It needs no extra cross-dialog state.

The one new edge case is a call before onCreateView has run. Then loginPanel is still null, and ObjectAnimator would have no target. The old code avoided this only by accident, through the listener check. I return early without shaking when loginPanel is null. The agreement flag is still returned unchanged, so callers get the same boolean as before. After a dismiss the field still refers to the inflated panel. A shake started then would animate a view that is no longer shown, which is harmless. To keep the animator from outliving the dialog, onDismiss cancels any running shake and clears the field, right after it unsubscribes from the EventBus.

I move the animation into a small private method. checkAgreement then reads as "if not ticked, shake; return the flag", and the cancel-then-start logic lives in one place. The keyframes, the 300 ms duration and the existing comments about them stay exactly as they are. Only the target and the lifecycle of the animator change. No import is needed, since ObjectAnimator is already imported. The public fields and the LoginListener interface stay as they are. Other dialogs use UserLoginDialog only for the inherited STYLE_NO_TITLE constant, and that is unaffected.

A test should pin down several cases. With two dialogs created in order A then B and the agreement unticked, A.checkAgreement() must animate A's panel and leave B's translationX at 0. After B is dismissed, A.checkAgreement() must still shake A. With a listener of another type in AccountState.agreementListener, the call must return false without throwing. Two calls in quick succession must leave only one animator running, and that animator's target must be A's panel. Calling checkAgreement on a dialog whose view was never created must return the flag and start nothing. A call with the agreement ticked must return true and start no animator. Finally, after onDismiss, no animator started by that dialog may still be running.

@@ -2,10 +2,10 @@
  * Shows a full-screen login dialog with email and phone sign-in, a close view, a debounced button
  * and an agreement text with two tappable spans. Creating the view resets the global
  * agreement-accepted flag and stores a LoginAgreementListener for this dialog in AccountState.
- * checkAgreement reads that shared state and shakes the registered dialog's login panel when the
- * agreement is not ticked. The view also subscribes to EventMsg events on the app EventBus.
- * onDismiss drops that subscription and clears the global listener if it still belongs to this
- * dialog.
+ * checkAgreement reads the shared agreement flag and shakes this dialog's own login panel when
+ * the agreement is not ticked, restarting any shake that is still running. The view also
+ * subscribes to EventMsg events on the app EventBus. onDismiss drops that subscription, stops a
+ * running shake and clears the global listener if it still belongs to this dialog.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -61,27 +61,41 @@
     public ConstraintLayout agreementLayout;
     public ConstraintLayout loginPanel;
 
+    // The shake started by checkAgreement, kept so a new shake or onDismiss can stop it.
+    private ObjectAnimator shakeAnimator;
+
     public EventBus eventBus;
 
     /**
-     * Returns the global agreementChecked flag. The shaken panel belongs to whichever dialog the
-     * global listener points at, not necessarily this one, and that listener must be a
-     * LoginAgreementListener or the cast throws.
+     * Returns the global agreementChecked flag. When the agreement is not ticked, this dialog's
+     * own login panel is shaken, whichever dialog the global listener currently points at.
      */
     public boolean checkAgreement() {
         if (!AccountState.agreementChecked) {
-            if (AccountState.agreementListener != null) {
-                // 未勾选协议时左右抖动登录面板
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        ((LoginAgreementListener) AccountState.agreementListener).dialog.loginPanel, "translationX",
-                        0.0f, -10.0f, 10.0f, 0.0f, -10.0f, 10.0f, 0.0f);
-                // Seven keyframes over 300 ms give two swings of 10 px each way and end at 0, so
-                // the panel returns to its resting spot.
-                animator.setDuration(300L);
-                animator.start();
-            }
+            shakeLoginPanel();
         }
         return AccountState.agreementChecked;
+    }
+
+    /**
+     * Shakes this dialog's login panel. A shake that is still running is cancelled first, so
+     * repeated calls restart it from the resting spot instead of stacking animations. Does nothing
+     * before the view has been created.
+     */
+    private void shakeLoginPanel() {
+        if (loginPanel == null) {
+            return;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // 未勾选协议时左右抖动登录面板
+        shakeAnimator = ObjectAnimator.ofFloat(loginPanel, "translationX",
+                0.0f, -10.0f, 10.0f, 0.0f, -10.0f, 10.0f, 0.0f);
+        // Seven keyframes over 300 ms give two swings of 10 px each way and end at 0, so
+        // the panel returns to its resting spot.
+        shakeAnimator.setDuration(300L);
+        shakeAnimator.start();
     }
 
     public UserLoginDialog() {
@@ -148,8 +162,9 @@
         ClickUtils.applySingleDebouncing(layout.findViewById(R.id.go_back_icon_view), 500L,
                 new LoginButtonClickListener(this));
 
-        // Stored globally so checkAgreement can reach this dialog's panel. Each new login view
-        // replaces it, and onDismiss clears it.
+        // Stored globally as the current login dialog's agreement listener. Each new login view
+        // replaces it, and onDismiss clears it. checkAgreement does not go through it; it always
+        // shakes this dialog's own panel.
         AccountState.agreementListener = new LoginAgreementListener(this);
         // The subscription is registered with this dialog as its key, and onDismiss passes the
         // same key to unsubscribe.
@@ -169,6 +184,12 @@
             eventBus.unsubscribe(this);
         }
 
+        // A shake still running must not outlive the dialog.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+
         // The identity check means a dialog dismissed after a newer one has registered leaves the
         // newer dialog's listener in place.
         if (AccountState.agreementListener instanceof LoginAgreementListener
